Looking up a formula or measure by name in a fly formula set can return the wrong child or none. If two children differ only in letter case, the later one can never be reached, even when its exact name is given. Lookup by RC-qualified name cuts off a display name that contains a dot, and it ignores the RC part, so a set answers for names belonging to another set. An exactly spelled name should win, with case-insensitive matching kept as the fallback. A qualified name whose RC part is missing or different should find nothing.

The set answers five lookups that compare text directly: two typed ones by qualified display name, and three that accept either a formula or a measure, by qualified display name, display name and name. A sixth takes a name in the form rcname.displayname and hands part of it to getChildByName. All six can give back a child other than the one the caller names, and that is the single problem I want to solve here.

The first cause is in the comparison. Each loop tests a child with equalsIgnoreCase and returns on the first hit. That is convenient when the caller's spelling is loose, but it never asks whether a later child matches the request exactly. With a formula displayed as "profit" followed by one displayed as "Profit", a request for "Profit" returns the "profit" formula. The second formula cannot be reached by any spelling, including its own.

The mixed lookups have the same weakness across types. If a formula "margin" comes before a measure "Margin", asking getBLNodeByQualifiedDisplayName for "Margin" yields the formula. The caller then holds a node of another kind, which is worse than a near miss, because whatever it does next with that node rests on the wrong definition.

The second cause is in getBLNodeByBLQualifyName. It splits the text on the dot and takes the element at index 1. A display name that contains a dot is therefore cut: "RC1.Profit v1.2" gives "Profit v1", and the lookup either finds nothing or, if a child really is called "Profit v1", finds the wrong one. An RC name with a dot in it breaks in the same way, because index 1 is then still a piece of the RC name.

The same method also throws the RC part away. In a set whose RC name is "RC1", the text "RC2.Profit" finds that set's own "Profit". Both child types build the qualified name from the parent's RC name, a dot and their qualified display name, so "RC2.Profit" can only mean a child of a set named "RC2". If code tries several sets in turn, which is probably how Scope uses this method, the first set with a like-named child wins regardless of which RC was asked for.

For the comparison, I keep the case-insensitive match as a fallback. Switching to equals alone would be shorter, but it would break every caller that relies on "profit" finding "Profit", and the present comment promises exactly that. So each loop remembers the earliest child that matches ignoring case, returns at once if it meets one that matches exactly, and otherwise returns the remembered one after the walk.

With that rule, the two-formula example behaves as a reader would expect. "Profit" now gives the second formula, "profit" gives the first, and "PROFIT", which matches neither exactly, still gives the first. If a set holds only "Profit", then "profit" finds it as before. Two children with identical spelling still resolve to the earlier one, since the exact test also runs in child order.

Continuing past the first hit carries one small risk. The loops call equalsIgnoreCase on the child's name, so a child without a name fails there, and today a child after the first hit is never looked at. I don't want the longer walk to bring in new failures, so once a fallback is held the exact test is called on the requested text, which is known to be non-null by then, with the child's name as the argument. A nameless child later in the list is simply not equal. A nameless child before any hit behaves as it does now, and a null request still matches no named child.

The order of the two tests matters for that to work. An exact match is also a case-insensitive match, so the first test sets the fallback before the second one looks at the same child. The exact test can therefore require a fallback without ever missing an exact hit on the first matching child.

For the qualified name, I considered splitting at the first dot only. That repairs "RC1.Profit v1.2" but still fails for an RC name containing a dot, and it leaves the RC check to be written separately. Splitting at the last dot has the opposite defect. The set knows its own RC name, so building the prefix as getRCName() plus a dot and removing exactly that many characters is unambiguous in every one of these cases, and it performs the RC check at the same time.

I compare the prefix ignoring case, because Scope already matches a set's RC name with equalsIgnoreCase and a stricter rule here would disagree with it. Using the same string concatenation that the children use also means that a set with no RC name still recognises the names its own children produce. In a set "RC1", "rc1.Profit" finds "Profit", "RC1.Profit v1.2" now passes "Profit v1.2" on to getChildByName, and "RC2.Profit" gives null.

That last result is a visible difference, and so is text with no dot at all. Today a bare "Profit" leaves no second element to read, so the method probably fails with an index error; from now on it returns null, the same answer as for any other name that is not found. Anyone who has been passing a foreign RC name and relying on it being ignored would notice, but such a name does not identify a child of this set, so null is the honest reply. Callers in Scope take the result into a node variable, and it still has to be checked that they handle null there, though an unknown name already produces it.

I leave the loops where they are rather than pull them into a shared search routine. They differ in which getter they read and in their return type, so a common routine would need a selector of some kind, and that is a larger rearrangement than this fix calls for. Within the mixed lookups I do read the child's name once per type and then apply the two tests in one place, so the formula and measure branches can't drift apart. The typed lookups stay synchronized. The import of JStringToolKit goes, since splitting is what needed it, and the comments that promise the first hit are corrected.

Tests should cover every lookup with case twins in both orders: exact spelling picks the twin, a third spelling picks the earlier child, and a lone child is still found in any case. The mixed lookups need a formula and a measure as the twins. For the qualified form, the cases worth pinning are a dotted display name, a dotted RC name, an RC name in different case, a foreign RC name, and a name with no RC part, the last two expecting null.

@@ -1,8 +1,9 @@
 /*
  * Groups the fly formulas, fly measures and a compiled formula class that belong to one data
  * source, query and RC name, and serves name lookups over them for the business-logic tree. Every
- * lookup walks getChildren in order, filters by type with instanceof and compares names ignoring
- * case, returning the first hit or null. Qualified display names of both child types are just
+ * lookup walks getChildren in order and filters by type with instanceof. The name lookups return
+ * the first child spelled exactly as asked; failing that, the first one whose name matches
+ * ignoring case, or null. Qualified display names of both child types are just
  * their display names. The constructors and modify methods also set each name equal to the display
  * name, so the display-name, qualified-name and name lookups match the same text. Only the two
  * typed qualified-name lookups are synchronized.
@@ -19,7 +20,6 @@
 import jet.universe.businesslogic.BLIlegalNameException;
 import jet.universe.businesslogic.BLNode;
 import jet.universe.businesslogic.JBusinessLogic;
-import jet.util.JStringToolKit;
 
 public class JetRptFlyFormulaMeasureSet extends JetRptContainer implements BLContainer
 {
@@ -102,41 +102,47 @@
 	}
 
 	/**
-	 * A name that differs only in case still matches, e.g. "profit" finds a formula displayed as
-	 * "Profit"; when names are duplicated, the earliest child wins.
+	 * An exactly spelled name wins. Otherwise a name that differs only in case still matches, e.g.
+	 * "profit" finds a formula displayed as "Profit"; among equally good matches, the earliest
+	 * child wins.
 	 */
 	public synchronized JetRptFlyFormula getFlyFormulaByQualifiedDisplayName( String qualifiedDisplayName )
 	{
 		Vector children = getChildren();
+		JetRptFlyFormula firstMatch = null;
 		for ( int i = 0; i < children.size(); i++ )
 		{
 			Object obj = children.get( i );
 			if ( obj instanceof JetRptFlyFormula )
 			{
-				if ( ( (JetRptFlyFormula)obj ).getQualifiedDisplayName().equalsIgnoreCase( qualifiedDisplayName ) )
-				{
-					return (JetRptFlyFormula)obj;
-				}
-			}
-		}
-		return null;
+				JetRptFlyFormula of = (JetRptFlyFormula)obj;
+				if ( firstMatch == null && of.getQualifiedDisplayName().equalsIgnoreCase( qualifiedDisplayName ) )
+					firstMatch = of;
+				// an exact match is also a match ignoring case, so firstMatch is set by now
+				if ( firstMatch != null && qualifiedDisplayName.equals( of.getQualifiedDisplayName() ) )
+					return of;
+			}
+		}
+		return firstMatch;
 	}
 
 	public synchronized JetRptFlyMeasure getDynamicMeasureByQualifiedDisplayName( String qualifiedDisplayName )
 	{
 		Vector children = getChildren();
+		JetRptFlyMeasure firstMatch = null;
 		for ( int i = 0; i < children.size(); i++ )
 		{
 			Object obj = children.get( i );
 			if ( obj instanceof JetRptFlyMeasure )
 			{
-				if ( ( (JetRptFlyMeasure)obj ).getQualifiedDisplayName().equalsIgnoreCase( qualifiedDisplayName ) )
-				{
-					return (JetRptFlyMeasure)obj;
-				}
-			}
-		}
-		return null;
+				JetRptFlyMeasure m = (JetRptFlyMeasure)obj;
+				if ( firstMatch == null && m.getQualifiedDisplayName().equalsIgnoreCase( qualifiedDisplayName ) )
+					firstMatch = m;
+				if ( firstMatch != null && qualifiedDisplayName.equals( m.getQualifiedDisplayName() ) )
+					return m;
+			}
+		}
+		return firstMatch;
 	}
 
 	public boolean canBeBrowse()
@@ -205,63 +211,63 @@
 
 	/**
 	 * Formulas and measures are checked in one pass, so when a formula and a measure share a
-	 * display name, the one earlier in the child list is returned.
+	 * display name, the one earlier in the child list is returned. When their names differ in
+	 * case, the one spelled exactly as asked is preferred, whatever its type.
 	 */
 	public BLNode getBLNodeByQualifiedDisplayName( String qualifiedDisplayName )
 	{
 		Vector children = getChildren();
-		for ( int i = 0; i < children.size(); i++ )
-		{
-			Object obj = children.get( i );
+		BLNode firstMatch = null;
+		for ( int i = 0; i < children.size(); i++ )
+		{
+			Object obj = children.get( i );
+			String childName;
 			if ( obj instanceof JetRptFlyFormula )
-			{
-				JetRptFlyFormula of = (JetRptFlyFormula)obj;
-				if ( !of.getQualifiedDisplayName().equalsIgnoreCase( qualifiedDisplayName ) )
-					continue;
-				return of;
-			}
+				childName = ( (JetRptFlyFormula)obj ).getQualifiedDisplayName();
 			else if ( obj instanceof JetRptFlyMeasure )
-			{
-				JetRptFlyMeasure m = (JetRptFlyMeasure)obj;
-				if ( !m.getQualifiedDisplayName().equalsIgnoreCase( qualifiedDisplayName ) )
-					continue;
-				return m;
-			}
-		}
-		return null;
+				childName = ( (JetRptFlyMeasure)obj ).getQualifiedDisplayName();
+			else
+				continue;
+			if ( firstMatch == null && childName.equalsIgnoreCase( qualifiedDisplayName ) )
+				firstMatch = (BLNode)obj;
+			if ( firstMatch != null && qualifiedDisplayName.equals( childName ) )
+				return (BLNode)obj;
+		}
+		return firstMatch;
 	}
 
 	/* @BLQualifyName : rcname.displayname */
 	public BLNode getBLNodeByBLQualifyName( String qualifiedDisplayName )
 	{
-		// Splits on the dot and looks up the second part by name, ignoring the RC part:
-		// "RC1.Profit" yields "Profit", which getChildByName then matches ignoring case.
-		String str[] = JStringToolKit.splitString( qualifiedDisplayName, "." );
-		return getChildByName( str[1] );
+		// Either part may hold a dot itself, so strip this set's own RC name instead of splitting:
+		// in set "RC1", "RC1.Profit v1.2" yields "Profit v1.2" for getChildByName, while
+		// "RC2.Profit" belongs to another set and finds nothing here.
+		String prefix = getRCName() + ".";
+		if ( !qualifiedDisplayName.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+			return null;
+		return getChildByName( qualifiedDisplayName.substring( prefix.length() ) );
 	}
 
 	public BLNode getChildByDisplayName( String displayName )
 	{
 		Vector children = getChildren();
-		for ( int i = 0; i < children.size(); i++ )
-		{
-			Object obj = children.get( i );
+		BLNode firstMatch = null;
+		for ( int i = 0; i < children.size(); i++ )
+		{
+			Object obj = children.get( i );
+			String childName;
 			if ( obj instanceof JetRptFlyFormula )
-			{
-				JetRptFlyFormula of = (JetRptFlyFormula)obj;
-				if ( !of.getDisplayName().equalsIgnoreCase( displayName ) )
-					continue;
-				return of;
-			}
+				childName = ( (JetRptFlyFormula)obj ).getDisplayName();
 			else if ( obj instanceof JetRptFlyMeasure )
-			{
-				JetRptFlyMeasure m = (JetRptFlyMeasure)obj;
-				if ( !m.getDisplayName().equalsIgnoreCase( displayName ) )
-					continue;
-				return m;
-			}
-		}
-		return null;
+				childName = ( (JetRptFlyMeasure)obj ).getDisplayName();
+			else
+				continue;
+			if ( firstMatch == null && childName.equalsIgnoreCase( displayName ) )
+				firstMatch = (BLNode)obj;
+			if ( firstMatch != null && displayName.equals( childName ) )
+				return (BLNode)obj;
+		}
+		return firstMatch;
 	}
 
 	/**
@@ -271,25 +277,23 @@
 	public BLNode getChildByName( String name )
 	{
 		Vector children = getChildren();
-		for ( int i = 0; i < children.size(); i++ )
-		{
-			Object obj = children.get( i );
+		BLNode firstMatch = null;
+		for ( int i = 0; i < children.size(); i++ )
+		{
+			Object obj = children.get( i );
+			String childName;
 			if ( obj instanceof JetRptFlyFormula )
-			{
-				JetRptFlyFormula of = (JetRptFlyFormula)obj;
-				if ( !of.getName().equalsIgnoreCase( name ) )
-					continue;
-				return of;
-			}
+				childName = ( (JetRptFlyFormula)obj ).getName();
 			else if ( obj instanceof JetRptFlyMeasure )
-			{
-				JetRptFlyMeasure m = (JetRptFlyMeasure)obj;
-				if ( !m.getName().equalsIgnoreCase( name ) )
-					continue;
-				return m;
-			}
-		}
-		return null;
+				childName = ( (JetRptFlyMeasure)obj ).getName();
+			else
+				continue;
+			if ( firstMatch == null && childName.equalsIgnoreCase( name ) )
+				firstMatch = (BLNode)obj;
+			if ( firstMatch != null && name.equals( childName ) )
+				return (BLNode)obj;
+		}
+		return firstMatch;
 	}
 
 	public boolean isUsedName( String name )
